Songs with no usable title show up in the device-music list with a blank or empty name. A file whose tags carry no title, or only whitespace, ends up as a track nobody can identify. Because the order comes from the raw title column, these untitled rows also pile up at the top of the list instead of sitting where their name would put them. Such tracks should instead be named after their file, without the extension. The whole list should then be ordered by the name it actually shows, without regard to letter case.

The loader asks the MediaStore for just two columns, the id and the title, keeps only rows flagged as music, and lets the provider sort the rows by TITLE. Each row becomes a Track whose name is whatever `cursor.getString(titleColumn)` returns. Nothing checks that value. A row with a null title produces a Track named null. A row with an empty or whitespace-only title produces a Track whose name shows as blank. Either way the user sees a gap in the list. The content URI is still fine, so the song plays, but it can't be found by name.

The ordering makes it worse. The provider sorts by the raw title, so NULL and empty titles sort ahead of every real title. All the unnamed songs end up at the top. Case is probably handled badly too: under SQLite's default binary collation "Banana" sorts before "apple", because uppercase letters come before lowercase ones. I say probably because the column's collation in the provider isn't something this class controls. A listener that shows tracks in the order it gets them inherits both effects.

The fix has two halves that only make sense together. First, give every row a readable name. Then order the list by that name, since the provider's sort was done on a different value. For the name I also read MediaStore.Audio.Media.DISPLAY_NAME, the file name the provider already stores, so the projection gains one column. A small private static helper picks the name. It uses the title when the title has visible text. Otherwise it uses the display name with everything from the last dot onward cut off. When there is no display name either, it falls back to the title as it was, which keeps the old behaviour for the degenerate row. The dot is only cut when it sits after the first character, so a file like ".hidden" keeps its name instead of turning into an empty string. A title with visible text is passed through untouched, with no trimming, so every track that already had a proper name keeps exactly the same name.

The order can't stay with the provider, because the name is now computed on the device. One could push the fallback into the sort order as a SQL expression. Newer platform versions probably validate sort orders more strictly, and an expression over two columns is exactly what that kind of check rejects, so I won't depend on it. I sort in Java instead. The obvious way would be to sort the Track list by its name, but this class has never read a name back from a Track, and I don't want to rest on a getter I haven't seen used. So each Track is built next to its computed name in a private NamedTrack holder. The holders are sorted with a comparator that uses String.CASE_INSENSITIVE_ORDER, and only then are the tracks copied into the result list.

The comparator has to cope with a null name, which can still happen when both title and display name are missing. It puts nulls after every real name and treats two nulls as equal, so an unnamed row can't throw out of the sort. Collections.sort is stable, so I keep the provider's TITLE sort in the query. Names that differ only in case, such as "Intro" and "intro", then keep whatever order the provider gave them, and the result stays deterministic instead of depending on cursor order alone.

Error handling keeps its shape. Tracks are now added to `tracks` only after the loop and the sort have finished. A failure inside the loop leaves `tracks` empty, and the catch block's `tracks.clear()` still guarantees all or nothing, so its comment stays true. The finally block still closes the cursor on every path. The null-cursor early return is unchanged. onPostExecute still hands the list and the playlist to `loadTracks`. The call in MainActivity, `new SongLoader(this, this, playlist).execute()`, compiles and behaves as before; what changes is the names and order in the list it gets back.

Two examples. Take three rows: one with title null and display name "Zebra.flac", one with title "" and display name "demo_take.mp3", and one with title "apple". Today the provider probably yields null, then "", then "apple". The list shows two blank entries followed by "apple". With the new code the names become "Zebra", "demo_take" and "apple", and the case-insensitive order is "apple", "demo_take", "Zebra". Second, titles "Banana" and "apple". Today they probably come back as "Banana", "apple" under binary ordering. With the new code they come out as "apple", "Banana". Both names are unchanged, since each has visible text.

Besides the projection and the loop, the file-level comment that says music is "sorted by title" has to change, because the order is now by the shown name. The sort and the comparator need java.util.Collections and java.util.Comparator imported. Comments that describe the query's columns and its sort need updating so they don't contradict the Java-side sort.

A test should pin down several things. A whitespace-only title falls back to the file name without its extension. A display name with several dots, like "live.at.home.mp3", keeps everything before the last dot. A leading-dot name keeps its dot. A real title is never replaced and never trimmed. Ordering ignores case. Stability keeps case-only ties in provider order. A row with both columns null sorts last and doesn't break the sort. A failure mid-cursor still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's music in the background: reload is called on the main thread before the work,
- * the MediaStore is queried for music sorted by title, one Track is built per row, and the list
- * goes with the playlist to loadTracks on the main thread. A failure gives an empty list, not an
- * error.
+ * the MediaStore is queried for music, one Track is built per row and named after its title (or its
+ * file name when the title is blank), the list is ordered by that name ignoring case, and it goes
+ * with the playlist to loadTracks on the main thread. A failure gives an empty list, not an error.
  */
 package com.bravovex.rainmusic.library;
 
@@ -19,6 +19,8 @@
 import com.bravovex.rainmusic.type.TrackType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 public class SongLoader extends AsyncTask<Void, Void, List<Track>> {
 
     private static final String TAG = SongLoader.class.getSimpleName();
+
+    // Orders tracks by the name they are shown with, ignoring case; a missing name goes last.
+    private static final Comparator<NamedTrack> BY_NAME = new Comparator<NamedTrack>() {
+        @Override
+        public int compare(NamedTrack first, NamedTrack second) {
+            if (first.name == null || second.name == null)
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     private final Context context;
     private final TrackListLoader loader;
@@ -50,10 +62,12 @@
         Cursor cursor = null;
 
         try {
-            // Only the id and title columns are read; the selection drops audio not flagged as
-            // music, and rows come sorted by title.
+            // Only the id, title and file name columns are read; the selection drops audio not
+            // flagged as music. Rows come sorted by title, which only settles ties of the final
+            // order below.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.DISPLAY_NAME},
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
 
             // A null cursor (no provider answer) gives an empty list, not an exception.
@@ -64,16 +78,25 @@
 
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 
+            List<NamedTrack> namedTracks = new ArrayList<>();
             while (cursor.moveToNext()) {
+                String name = trackName(cursor.getString(titleColumn), cursor.getString(displayNameColumn));
                 Track track = new Track();
-                track.setName(cursor.getString(titleColumn));
+                track.setName(name);
                 track.setMediaUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(idColumn)).toString());
                 track.setTrackType(TrackType.OWN_AUDIO.getCode());
                 track.setEnabled(true);
-                tracks.add(track);
+                namedTracks.add(new NamedTrack(name, track));
             }
+
+            // The names may come from the file name, so the provider's title order no longer
+            // matches them; the stable sort keeps the provider's order among equal names.
+            Collections.sort(namedTracks, BY_NAME);
+            for (NamedTrack namedTrack : namedTracks)
+                tracks.add(namedTrack.track);
         } catch (Exception e) {
             Logger.error(TAG, "could not read the device's music", e);
             // Rows read before the failure are discarded, so the loader gets all the tracks or
@@ -94,4 +117,31 @@
         // Called even with an empty list, so the loader always gets an answer after reload.
         loader.loadTracks(tracks, playlist);
     }
+
+    /**
+     * Picks the name shown for a row: the title when it has visible text, otherwise the file name
+     * without its extension, otherwise the title as it came.
+     */
+    private static String trackName(String title, String displayName) {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        if (displayName == null || displayName.trim().isEmpty())
+            return title;
+        String name = displayName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /** A track together with the name it was given, kept so the list can be sorted by that name. */
+    private static final class NamedTrack {
+        final String name;
+        final Track track;
+
+        NamedTrack(String name, Track track) {
+            this.name = name;
+            this.track = track;
+        }
+    }
 }
